The test helper always starts the MIDlet on a 240 x 400 resizable device, and it paints canvases into a 240 x 400 image whose pixels are read with a fixed 240-pixel row stride. The tests therefore cannot check how the menu and the race lay themselves out on any other screen size, even though the device is started as resizable. A test should be able to start the MIDlet on a screen of its chosen size and then paint and read pixels at that size. Existing tests must keep their 240 x 400 behaviour unchanged.

Today the `start` method builds the Headless arguments from the caller's options followed by a fixed tail: "--usesystemclassloader", "--resizableDevice", "240", "400" and the MIDlet class name. The screen size is spelled out twice more further down. `paint` creates `Image.createImage(240, 400)`, allocates `new int[240 * 400]` and calls `getRGB` with a scan length of 240. `rgb` indexes `pixels[y * 240 + x]`. The number 240 is therefore wired into the launch, the image and the pixel lookup, and nothing ties these places together. A test that wanted a wider or shorter screen would have to change all of them by hand.

The need is a way to choose the screen size when the MIDlet starts, with painting and pixel reads following that choice automatically. Callers today call `start()` with no arguments and `start("--rms", "file")`. Both must keep getting a 240 x 400 device. I add an overload that takes a width and a height before the varargs options. The existing `start(String...)` becomes a one-line delegate passing 240 and 400, so those calls resolve exactly as before. A bare `start()` cannot match the new signature, and string arguments cannot bind to the int parameters, so no call becomes ambiguous.

The helper's methods are static and tests reach them without any handle besides the MIDlet. So I keep the chosen size in two static fields, `width` and `height`, which start at 240 and 400 and are set by each start before `Headless.main` runs. I considered passing the size into `paint` and `rgb` as parameters. That would change their signatures, which callers use as `Emulator.paint(menu)` and `Emulator.rgb(pixels, 120, 345)`, or it would need yet more overloads. I also considered reading the size off the canvas with `getWidth` and `getHeight`. But a canvas that is not in full-screen mode may report a smaller height than the device, and that would silently change the image size the existing tests read. The static fields match the way the class already keeps `requests` as shared state across a test's steps.

`paint` then creates `Image.createImage(width, height)`, allocates `width * height` ints and uses `width` as both the scan length and the region width. `rgb` uses `width` as the row stride. Its doc comment should state that it reads pixels painted since the last start, because that is now what makes the stride correct. The `paint` comment still says "240 x 400", so it needs rewording to speak of the emulated screen size.

Take `start(320, 240)`. The arguments become "--usesystemclassloader", "--resizableDevice", "320", "240", "jalribex.JalriBex", and a later `paint` gives 76800 pixels. `rgb(pixels, 10, 2)` then reads index 2 * 320 + 10 = 650. Under the present lines the same call would read index 2 * 240 + 10 = 490, which is a pixel on the wrong row and column. With `start()` the fields stay 240 and 400, so `rgb(pixels, 120, 345)` still reads 345 * 240 + 120 = 82920, as it does today.

For edge cases, a zero or negative size would make `Image.createImage` fail later with a confusing error, or would hand Headless a meaningless device. I reject such sizes at the start with an `IllegalArgumentException` that names the size. That happens before anything is launched, so a failed call does not overwrite the stored size. The fields are assigned before `Headless.main`, so any paint that follows the start already sees the new size.

`race` needs no change. It relies on `current` and on the display, not on the size. Its comment talks about stepping the race by painting, and `paint` now follows the chosen size. The array copy keeps the same length of 5 for the fixed tail, because the two size strings simply replace the two literals.

A test that uses this should start the MIDlet at a size other than 240 x 400 and check that a painted array has `width * height` entries. It should then check a landmark pixel, for example that the road colour appears at the horizontal centre of the new width. The existing menu and race tests keep pinning the default size.

@@ -21,6 +21,10 @@
 final class Emulator {
 	static final Vector requests = new Vector();
 
+	/** Width and height of the emulated screen, as the last start chose them. */
+	static int width = 240;
+	static int height = 400;
+
 	static {
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable t) {
@@ -30,10 +34,24 @@
 	}
 
 	static JalriBex start(String... options) {
+		return start(240, 400, options);
+	}
+
+	/**
+	 * Starts the MIDlet on a resizable device with a screen of the given size, so that a test can
+	 * check the layout on screens other than 240 x 400; paint and rgb then use that size.
+	 */
+	static JalriBex start(int width, int height, String... options) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size " + width + " x " + height);
+		}
 		String[] args = new String[options.length + 5];
 		System.arraycopy(options, 0, args, 0, options.length);
-		System.arraycopy(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "400",
-				"jalribex.JalriBex"}, 0, args, options.length, 5);
+		System.arraycopy(new String[] {"--usesystemclassloader", "--resizableDevice",
+				String.valueOf(width), String.valueOf(height), "jalribex.JalriBex"}, 0, args,
+				options.length, 5);
+		Emulator.width = width;
+		Emulator.height = height;
 		Headless.main(args);
 		JalriBex midlet = (JalriBex) MIDletBridge.getCurrentMIDlet();
 		current(midlet, MenuCanvas.class);
@@ -80,21 +98,25 @@
 		return requests.contains(text);
 	}
 
-	/** Paints the canvas into a 240 x 400 image and returns its pixels, row by row. */
+	/**
+	 * Paints the canvas into an image the size of the emulated screen and returns its pixels, row by
+	 * row.
+	 */
 	static int[] paint(Canvas canvas) {
-		Image image = Image.createImage(240, 400);
+		Image image = Image.createImage(width, height);
 		if (canvas instanceof MenuCanvas) {
 			((MenuCanvas) canvas).paint(image.getGraphics());
 		} else {
 			((RaceCanvas) canvas).paint(image.getGraphics());
 		}
-		int[] pixels = new int[240 * 400];
-		image.getRGB(pixels, 0, 240, 0, 0, 240, 400);
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
 		return pixels;
 	}
 
+	/** Returns the colour at x, y of pixels that paint returned since the last start. */
 	static int rgb(int[] pixels, int x, int y) {
-		return pixels[y * 240 + x] & 0xFFFFFF;
+		return pixels[y * width + x] & 0xFFFFFF;
 	}
 
 	static Object get(Object owner, String name) {
